Framework language servers always start with only `--stdio` after the script path, so a descriptor whose server needs more arguments has to override the whole start routine. Let descriptors supply extra server arguments, including paths valid on the Node.js target, while existing descriptors keep launching as they do today.

The command line in `startServerProcess` is fixed: the server script, mapped with `nodeTarget.path(executable)`, then `--stdio`. `commandLineBuilder` and `nodeTarget` are both local, so a subclass cannot reach either of them. `startServerProcess` is open, but overriding it to add one flag means repeating the interpreter lookup and everything that follows. Such a copy would probably also lose whatever state the base class keeps about the running target.

I prefer a protected open function, `addServerParameters`, that does nothing by default and is called right after `--stdio` is added. A property returning a list of strings would be simpler, but it only suits plain flags. A server that takes a directory needs the same mapping as the script, and `nodeTarget.path` is available only once the target exists. Passing both the builder and the target lets a subclass write `commandLineBuilder.addParameter(nodeTarget.path(dir))`, just as the base class does for the script. A constructor parameter has the same timing problem.

Suppose a descriptor wants `--logVerbosity verbose`. Today the server can only receive the script and `--stdio`; with the override in place it receives the script, `--stdio`, `--logVerbosity`, `verbose`. A descriptor that overrides nothing still produces the script and `--stdio`. Because the extra parameters follow the script, Node.js hands them to the server and does not read them as its own options, and the documentation comment should say so. The charset is set after the call, so UTF-8 still applies whatever an override does to the builder.

The new function declares `ExecutionException`, as `startServerProcess` does, so an override can refuse to start when a required argument cannot be determined. Callers that read `oomDetector` or `version` from the descriptor are unaffected. A test should pin down the parameter order with and without an override, and check that a path added through the target is mapped in the same way as the script path, ideally with a WSL interpreter.

@@ -63,6 +63,20 @@
     throw RuntimeException()
   }
 
+  /**
+   * Adds framework-specific parameters to the server command line, after the script path and
+   * `--stdio`. They are passed to the server script, not to Node.js itself. Does nothing by default.
+   *
+   * Local file paths must be wrapped in `nodeTarget.path(...)`, so that they resolve where Node.js
+   * actually runs. Throw an [ExecutionException] if a required parameter can't be determined.
+   */
+  @Throws(ExecutionException::class)
+  protected open fun addServerParameters(
+    commandLineBuilder: TargetedCommandLineBuilder,
+    nodeTarget: NodeTargetRun,
+  ) {
+  }
+
   @Throws(ExecutionException::class)
   open fun startServerProcess(): OSProcessHandler {
     val nodeInterpreter = NodeJsInterpreterManager.getInstance(project).interpreter
@@ -82,6 +96,8 @@
     // Node.js actually runs.
     commandLineBuilder.addParameter(nodeTarget.path(executable))
     commandLineBuilder.addParameter("--stdio")
+    // Called before the charset is set, so that the server always runs with UTF-8.
+    addServerParameters(commandLineBuilder, nodeTarget)
     commandLineBuilder.setCharset(Charsets.UTF_8)
 
     LOG.info(
